The "change batch" button in the topic sheet always asks for page 1 of the current category, which is exactly what is already on screen. Pressing it should move on to the next batch of suggestions. Once a category has no more pages, it should start again from the first one. Switching tabs should still begin at the first page of the chosen category.

Right now `onClick` handles `tv_change_batch` by calling `presenter.loadTopics(1)`, and its own comment admits that it reloads page 1 for whatever category the presenter holds. The tab listener does the same after `setCategoryId`. So a tab switch and a change-batch press send the same request. Unless the server reshuffles page 1 on each call, which I should not count on, the button does nothing visible. `onDataChanged` already receives an `isEmpty` flag but ignores it and only calls `notifyDataSetChanged`. That flag is the natural signal that the pages have run out.

The dialog needs to remember which page it last asked for, so I will add a public `currentPage` field that starts at 1, matching what the initial load shows. The tab listener sets it back to 1 before loading, so a new category always starts from the top. `onClick` increments it and loads that page. `onDataChanged` still notifies the adapter first. I keep the notify unconditional because the presenter has probably already replaced its rows by then, and skipping the notify could leave the RecyclerView out of step with the adapter's count. If `isEmpty` is true and `currentPage` is above 1, it resets to 1 and loads page 1 again. I considered asking the presenter for a page count or a "has more" flag instead. Nothing in the dialog's contract offers that, though, while the empty flag is already passed in, so wrapping on an empty page needs nothing new from elsewhere.

The guard `currentPage > 1` matters. A category whose first page is already empty would otherwise reload page 1, get another empty result, and loop forever. With the guard, an empty first page just shows an empty list, as it does today. Calling `tabLayout.setCurrentTab` from `showTopics` probably fires `onTabSelect`, which now resets the page to 1 and loads it. That is the same request as before, so the initial flow does not change. Fast repeated presses just advance the counter further. The first empty reply still brings it back to 1.

Take a category with two pages. Today, pressing change batch three times sends page 1, page 1, page 1. With the new lines its first two presses send page 2, then page 3. Page 3 comes back empty, so `onDataChanged(true)` runs with `currentPage` at 3, which resets it to 1 and requests page 1. If the user switches tabs while on page 2, the request is page 1 of the new category under both versions. A test should press the button and check that the second batch differs from the first. It should also press past the last page and check that the first batch reappears. Finally it should check that a category with an empty first page triggers no further load.

Besides the three code spots, the class header comment says both actions reload page 1, so it has to describe the paging instead. The comment in `onClick` has to change for the same reason.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of topic suggestions grouped under category tabs, acting as the view for a
  * TopicPresenter. The constructor shows progress and calls presenter.init with the initial
  * content. The presenter answers through showTopics, which fills the tabs, selects the flagged one
- * and only then shows the dialog. Switching tabs or pressing change-batch reloads page 1 of
- * topics, and onDataChanged refreshes the list. Picking a topic passes its content to the
+ * and only then shows the dialog. Switching tabs loads page 1 of topics, while each change-batch
+ * press asks for the next page and wraps back to page 1 once a page comes back empty.
+ * onDataChanged refreshes the list. Picking a topic passes its content to the
  * TopicSelectListener and then dismisses, which fires onDismiss.
  */
 package app.ui.dialogs;
@@ -61,7 +62,9 @@
                 TopicTab currentTab = data.get(position);
 
                 presenter.setCategoryId(currentTab.getCategory_id());
-                presenter.loadTopics(1);
+                // A new category always starts from its first batch.
+                currentPage = 1;
+                presenter.loadTopics(currentPage);
             }
 
         }
@@ -162,9 +165,18 @@
 
     }
 
+    // Page last requested for the current category; reset to 1 on every tab switch.
+    public int currentPage = 1;
+
     @Override
     public void onDataChanged(boolean isEmpty) {
         topicAdapter.notifyDataSetChanged();
+        // An empty page past the first means the batches ran out, so start over from page 1.
+        // An empty first page is left as it is, which avoids reloading it forever.
+        if (isEmpty && currentPage > 1) {
+            currentPage = 1;
+            presenter.loadTopics(currentPage);
+        }
     }
 
     @Override
@@ -180,8 +192,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_change_batch) {
-            // Reloads page 1 using whatever category id the presenter currently holds.
-            presenter.loadTopics(1);
+            // Asks for the next page using whatever category id the presenter currently holds;
+            // onDataChanged wraps back to page 1 once a page comes back empty.
+            currentPage++;
+            presenter.loadTopics(currentPage);
         }
     }
 
